Switching views with animation always overlaps them. The outgoing view fades out while the incoming view is already visible and animating in. Layouts that stack their state views in the same spot, such as loading, empty and error views, show both at once for the length of the hide animation, which looks cluttered.

Callers should be able to ask for a sequential switch, where the incoming view appears and animates in only after the outgoing view's hide animation ends. Existing calls must keep today's overlapping behaviour.

Today `switchViewByAnim` handles the animated case in two independent steps. If there is a `fromView` and a hide animation, it attaches a listener whose `onAnimationEnd` sets `fromView` to `GONE`, then starts the animation. Right after that, still in the same call, it makes `toView` `VISIBLE` and starts the show animation on it. Both animations therefore run at the same time. The header comment says so plainly: both views are on screen during the transition. There is no way to ask for anything else. The only knobs are `useAnim` and the provider, and neither controls the order.

The fix is to let the reveal of `toView` wait for the hide animation to finish. The listener already exists and already fires at exactly the right moment, since it is where `fromView` goes `GONE`. So the natural place to reveal the incoming view in sequential mode is that same `onAnimationEnd`, straight after hiding the outgoing view. I considered adding a start offset to the show animation equal to the hide animation's duration. That would be fragile, though. It depends on the provider's durations, any interpolator or repeat settings, and it would still make `toView` `VISIBLE` at once, so a view with content would pop in before its animation starts. Driving the reveal from the listener avoids all of that.

To keep the call in `StateLayout` untouched, the existing four-argument signature stays. It simply delegates to a new five-argument form with `sequential` set to false, so every current caller gets exactly what it gets today. The new form needs `toView` and `showAnim` to be final because the anonymous listener now references them.

The reveal logic is a visibility check followed by an optional `setFillAfter(false)` and `startAnimation`. Right now it sits inline at the end of the method. Since it will be needed from two places, the normal path and the listener, I move it into a small private static helper. That keeps both paths identical instead of copying the block.

Sequencing only makes sense when there is actually something to wait for. I compute a single `waitForHide` flag that is true only when `sequential` is set, `fromView` is non-null, `hideAnim` is non-null and `toView` is non-null. In every other case the method behaves exactly as before:
- The non-animated branch returns early and ignores the flag entirely.
- A provider that returns no hide animation hides `fromView` at once, so `toView` is shown at once too.
- A null `toView` has nothing to reveal.
- The early return when `fromView == toView` is unaffected.

In the normal path the trailing `toView` block now runs only when `waitForHide` is false. The listener calls the helper only when it is true.

Take the default `FadeScaleViewAnimProvider`, with `useAnim` true, a visible `fromView`, and a `toView` that is currently `GONE`. Under the present code, after the call returns, `toView` is `VISIBLE` and animating while `fromView` is still animating out. With the new form and `sequential` true, `toView` is still `GONE` when the call returns. Once the hide animation ends, `fromView` becomes `GONE` and `toView` becomes `VISIBLE` with the show animation started. The same inputs with `sequential` false match the present behaviour exactly.

There are two edge cases I accept rather than solve here. First, if `toView` is already `VISIBLE` when a sequential switch starts, I leave it as it is rather than hiding it first. Forcing it invisible could cause a flash or a layout jump, and the show animation still waits for the hide to finish. Second, the reveal now depends on `onAnimationEnd` actually firing. If the hide animation is cancelled in a way that never delivers the end callback, the incoming view would stay hidden. That is the same dependency the existing code already has for setting `fromView` to `GONE`, so it is not a new class of risk, but it is worth keeping in mind if rapid switching turns up problems.

The header comment currently states that both views are always on screen together, which would become false. I reword it to describe the default overlapping behaviour and the new sequential mode.

A test should pin down four things:
- With `sequential` true and a hide animation present, `toView` keeps its prior visibility right after the call, and becomes `VISIBLE` with the show animation started only once the hide listener's end callback runs.
- With `sequential` false, or through the four-argument form, `toView` is `VISIBLE` immediately.
- A provider returning null for the hide animation makes the sequential flag irrelevant.
- With `useAnim` false, the flag is ignored and the views swap visibility at once.

@@ -1,8 +1,9 @@
 /*
  * Swaps which of two views is shown, either at once by toggling visibility or with the hide and
  * show animations of a ViewAnimProvider. When animating, the outgoing view is set GONE only after
- * its hide animation ends. The incoming view is made VISIBLE at once and animated in, so both
- * views are on screen during the transition.
+ * its hide animation ends. By default the incoming view is made VISIBLE at once and animated in,
+ * so both views are on screen during the transition. In sequential mode the incoming view is made
+ * VISIBLE and animated in only once the hide animation has ended, so the two never overlap.
  */
 package com.zaldavik.doctorfamily.statelayout.helper;
 
@@ -15,6 +16,14 @@
 public class AnimationHelper {
 
     public static void switchViewByAnim(boolean useAnim, ViewAnimProvider animProvider, final View fromView, View toView) {
+        switchViewByAnim(useAnim, animProvider, fromView, toView, false);
+    }
+
+    // With sequential set, the incoming view waits for the outgoing view's hide animation to end
+    // before it is shown and animated in. Without a hide animation there is nothing to wait for,
+    // so the swap happens as in the default mode.
+    public static void switchViewByAnim(boolean useAnim, ViewAnimProvider animProvider, final View fromView,
+                                        final View toView, boolean sequential) {
         // Identical views, including both being null, leave nothing to swap, so the method returns
         // early.
         if (fromView == toView) return;
@@ -35,7 +44,10 @@
         }
 
         Animation hideAnim = animProvider.hideAnimation();
-        Animation showAnim = animProvider.showAnimation();
+        final Animation showAnim = animProvider.showAnimation();
+
+        // Only defer the incoming view when there is a hide animation whose end can trigger it.
+        final boolean waitForHide = sequential && fromView != null && hideAnim != null && toView != null;
 
         if (fromView != null) {
             if (hideAnim != null) {
@@ -47,6 +59,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         fromView.setVisibility(View.GONE);
+                        if (waitForHide) {
+                            showView(toView, showAnim);
+                        }
                     }
 
                     @Override
@@ -62,14 +77,18 @@
             }
         }
 
-        if (toView != null) {
-            if (toView.getVisibility() != View.VISIBLE) {
-                toView.setVisibility(View.VISIBLE);
-            }
-            if (showAnim != null) {
-                showAnim.setFillAfter(false);
-                toView.startAnimation(showAnim);
-            }
+        if (toView != null && !waitForHide) {
+            showView(toView, showAnim);
+        }
+    }
+
+    private static void showView(View toView, Animation showAnim) {
+        if (toView.getVisibility() != View.VISIBLE) {
+            toView.setVisibility(View.VISIBLE);
+        }
+        if (showAnim != null) {
+            showAnim.setFillAfter(false);
+            toView.startAnimation(showAnim);
         }
     }
 }
